Options changed through `RequestManager.getOptions()` before `initialize` are silently lost. Each call returns a fresh default object, so an app that configures timeout, thread count or base URL first and initializes afterwards runs with defaults. Settings made before initialization should be kept and used by the manager that `initialize` builds. Passing explicit options to `initializeWithOptions` should still take precedence.

Today `getOptions` returns `instance.options` once the manager exists. Before that it returns `RequestOptions.create()`, a new object on every call. Its comment admits that changes made to that object are not kept. `initialize` then passes null to `initializeWithOptions`, and `applyOptions` swaps the null for another fresh default object. The constructor's posted task reads the charset, timeout, base URL, retries and thread count from that object. So anything configured before initialization is simply thrown away.

The application configures HTTP through `RequestManager.getOptions()` in its own init routine. Initialization happens in a base application class. Whether the options are touched before or after `initialize` depends on the app's startup order, and nothing warns when it is the wrong one. The posted task already allows settings made later in `onCreate` to apply. It is inconsistent that settings made earlier do not.

The fix is to keep one static pending `RequestOptions`, created lazily by `getOptions` while `instance` is null, so that repeated calls return the same object. In `initializeWithOptions`, a null argument adopts that pending object. After the manager is built, the static reference is cleared, because from then on `getOptions` returns `instance.options`, which is the very same object. Anyone still holding a reference from before initialization keeps writing into the live options, and the posted task reads them.

I considered having `initialize` create the default and copy fields over from the pending object. That would need knowledge of every field in `RequestOptions`, and it would break references callers already hold. Adopting the object itself is simpler and keeps identity.

When explicit options are passed, they win and the pending object is dropped. This matches the documented rule that later or other options are ignored. If `getOptions` was never called, the argument stays null and `applyOptions` still falls back to defaults, so its comment needs narrowing rather than removal. Calls after initialization behave exactly as before: the existing test initializes first and then calls `getOptions().setTimeout(500).setThreadCount(2)`, and it still gets `instance.options`.

An example: `getOptions().setTimeout(500).setThreadCount(2)` followed by `initialize(context)`. Under the present lines, the 500 and the 2 land on an object that is discarded. The router receives the default timeout and the default number of workers starts. Under the new lines, that object becomes `instance.options`, so the router gets timeout 500 and two `RequestDispatcher` workers start.

A test should pin down that two `getOptions()` calls before initialize return the same object, and that values set on it survive `initialize`. It should also check that `initializeWithOptions` with a non-null argument ignores the pending object.

@@ -22,6 +22,8 @@
 
 public class RequestManager {
     private static RequestManager instance;
+    // Options handed out by getOptions before initialize; adopted by the first initialize call.
+    private static RequestOptions pendingOptions;
 
     private BlockingQueue<HttpRequest> requestQueue;
     private BlockingQueue<HttpRequest> retryQueue;
@@ -96,23 +98,35 @@
     }
 
     /**
-     * Only the first call builds the manager; later calls, with any options, are ignored.
+     * Only the first call builds the manager; later calls, with any options, are ignored. A null
+     * options argument adopts the object returned by getOptions before this call, if any.
      */
     public static void initializeWithOptions(@NonNull Context context, @NonNull RequestOptions options) {
         if (instance == null) {
+            if (options == null) {
+                options = pendingOptions;
+            }
             instance = new RequestManager(context, options);
+            pendingOptions = null;
         }
     }
 
     public static RequestOptions getOptions() {
-        // Before initialize this returns a fresh default object on every call, so changes made to
-        // it are not kept.
-        return instance == null ? RequestOptions.create() : instance.options;
+        // Before initialize this returns the same object on every call; the first initialize
+        // without explicit options adopts it, so changes made to it are kept.
+        if (instance != null) {
+            return instance.options;
+        }
+        if (pendingOptions == null) {
+            pendingOptions = RequestOptions.create();
+        }
+        return pendingOptions;
     }
 
     private void applyOptions(@NonNull RequestOptions options) {
         this.options = options;
-        // A null argument, as passed by initialize, falls back to the defaults.
+        // A null argument, as passed by initialize when getOptions was never called before it,
+        // falls back to the defaults.
         if (options == null) {
             this.options = RequestOptions.create();
         }
